A stored file key cannot be moved to a different uri through the update adapter. The row is looked up by the same uri that is being written, so an entity carrying a new uri either matches nothing or overwrites whichever row already has that uri, while the old row stays as it was. We want a way to rewrite the row held under a given uri from an entity whose uri differs, and to learn how many rows changed. An entity without a uri must change nothing. Ordinary updates must keep working exactly as they do today.

The statement in `createQuery` sets `uri` along with the other columns and ends in `WHERE uri = ?`. In `bind`, both the first placeholder and the tenth come from `fileKey.getUri()`. The SET part can therefore never give a row a uri it does not already have: the value written is always the value that was used to find the row. The SQL itself could change a uri perfectly well; it is only the binding that ties the two values together.

Take a row stored under `a` and an entity with uri `b`. Today placeholder 1 is `b` and placeholder 10 is `b`, so with no row under `b` the update touches nothing and the row under `a` stays. If a row under `b` does exist, that row is rewritten with the entity's values, which is worse for someone who meant to move `a`. With the stored uri passed separately, placeholder 1 is `b` and placeholder 10 is `a`, so the row under `a` is found and becomes `b`, and the count is 1.

The current DAO side constructs this adapter with only the database, and ordinary updates depend on `bind` taking the key from the entity. I want both to stay as they are, so the constructor keeps its signature and the new ability is a separate package-level method, `handleMoved`, taking the stored uri and the entity. An entity with uri `a` passed through `bind` still yields `a` in placeholder 1 and `a` in placeholder 10.

I considered a second adapter class for moves, but its SQL would be the same string and its column binding the same sequence, so any new column would have to be added twice. Keeping a mutable key field on the adapter and reading it in `bind` is also tempting, but an adapter instance is probably shared by the whole DAO, and a field set before one call could leak into another. Passing the key as an argument avoids both problems.

To share the binding, I split `bind` into two private helpers. `bindColumns` fills the SET list from the entity, and `bindStoredUri` fills placeholder 10 from whatever string it receives. `bind` calls them with the entity and the entity's own uri, which gives the same values in the same order as before. `handleMoved` calls them with the entity and the caller's stored uri. The statement text does not change at all.

For execution I use what Room's base class and the statement itself already offer: `acquire` to get the statement, `executeUpdateDelete` to run it and obtain the row count, and `release` in a `finally` block so that a failed update does not leave the statement marked as in use. Every placeholder is bound on each call, nulls included, so nothing from an earlier use of the same statement can carry over into a move.

Null needs some thought because the two uris now play different roles. A null stored uri is simple: `uri = NULL` is never true in SQL, so no row matches and the count is 0. A null uri on the entity used to be harmless for the same reason, but in a move the WHERE clause can match while the SET list writes null into `uri`. Depending on the column's constraints that would either abort or leave a row nobody can look up. I return 0 before acquiring the statement, which keeps the rule that an entity without a uri changes nothing.

Moving onto a uri that another row already holds is the other new case. If `uri` is the primary key or otherwise unique, which it probably is, `OR ABORT` makes the statement throw, and the target row is not silently replaced. That is the outcome I want, since merging two keys is a decision for the caller. The comment above the query should mention it, and the method comment should say that it belongs inside a transaction, as `handle` does. The class comment also has to stop claiming that the entity's uri is always the key.

A test should store a row under `a`, move it with an entity whose uri is `b`, and check that the count is 1, that `a` is gone and that `b` carries the entity's values. It should also pin a count of 0 for an unknown stored uri, for a null stored uri and for an entity without a uri, with the table untouched in each case. A move onto an occupied uri should throw and leave both rows alone, and a plain `handle` should still update in place. Offering the move to the rest of the program still needs a DAO method, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UPDATE statement and argument binding Room uses to rewrite a stored FileKey from an
  * entity. UpdateKeyCallable calls handle on this adapter inside a transaction. The statement sets
- * all nine columns and picks the row by uri, so the entity's uri serves both as the new value and
- * as the key.
+ * all nine columns and picks the row by uri. In handle the entity's uri serves both as the new
+ * value and as the key; handleMoved takes the key separately, so that a row can get another uri.
  */
 package app.filekey.dao;
 
@@ -18,16 +18,43 @@
         super(db);
     }
 
+    /**
+     * Rewrites the row stored under storedUri from fileKey and returns the number of rows changed.
+     * The row takes fileKey's uri, so this moves a key to another uri; handle covers the case where
+     * the uri stays. Call it inside a transaction, as with handle.
+     */
+    final int handleMoved(String storedUri, FileKey fileKey) {
+        // Here a row can match even though the entity has no uri, so stop before the SET list
+        // writes null into the uri column.
+        if (fileKey.getUri() == null) {
+            return 0;
+        }
+        SupportSQLiteStatement sqlStatement = acquire();
+        try {
+            bindColumns(sqlStatement, fileKey);
+            bindStoredUri(sqlStatement, storedUri);
+            return sqlStatement.executeUpdateDelete();
+        } finally {
+            release(sqlStatement);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict fail the statement with an exception, which leaves
-        // the surrounding transaction without setTransactionSuccessful.
+        // the surrounding transaction without setTransactionSuccessful. Moving a row to a uri that
+        // must be unique and is already taken is such a conflict.
         return "UPDATE OR ABORT `file_keys` SET `uri` = ?,`user_id` = ?,`name` = ?,`suffix` = ?,`path` = ?,`size` = ?,`checksum` = ?,`access_token` = ?,`extension` = ? WHERE `uri` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         FileKey fileKey = (FileKey) obj;
+        bindColumns(sqlStatement, fileKey);
+        bindStoredUri(sqlStatement, fileKey.getUri());
+    }
+
+    private static void bindColumns(SupportSQLiteStatement sqlStatement, FileKey fileKey) {
         // Placeholders 1 to 9 follow the SET list, in the same order the insert adapter binds its
         // columns.
         if (fileKey.getUri() == null) {
@@ -67,13 +94,17 @@
         } else {
             sqlStatement.bindString(9, fileKey.getExtension());
         }
-        // Placeholder 10 is the WHERE uri = ? key, bound from the same getUri() as placeholder 1;
-        // for example an entity with uri u rewrites the row whose uri is u and leaves it u. A null
-        // uri matches no row, so nothing changes.
-        if (fileKey.getUri() == null) {
+    }
+
+    private static void bindStoredUri(SupportSQLiteStatement sqlStatement, String storedUri) {
+        // Placeholder 10 is the WHERE uri = ? key. bind passes the same getUri() as placeholder 1,
+        // so an entity with uri u rewrites the row whose uri is u and leaves it u; handleMoved
+        // passes the uri the row has before the move. A null key matches no row, so nothing
+        // changes.
+        if (storedUri == null) {
             sqlStatement.bindNull(10);
         } else {
-            sqlStatement.bindString(10, fileKey.getUri());
+            sqlStatement.bindString(10, storedUri);
         }
     }
 }
